The address picker repeats the same logic in several places. Tapping a POI from keyword results and tapping a POI from the nearby list both use a separate copy of one handler. The nearby-results, search-results and no-results panel states are set by repeated groups of visibility calls. The switch back to the address panel and the located address string are also repeated. The copies can drift apart and make the flow hard to follow. The duplicated behaviour should live in one place each, and every screen state and return path should stay exactly as it is now.

This activity drives two panels and a results area whose look depends on context. Most of the code that changes that look is copied inline at each call site. I want each piece of shared behaviour written once, with no change to what the user sees or what the caller gets back.

The clearest duplicate is the POI list. onPoiSearched builds a SearchDetailsAddressAdapter from poiResult.getPois(), sets it on search_details_address_lv and installs an item-click listener. The "false" branch of geocodeSearchListener does the same with regeocodeResult.getRegeocodeAddress().getPois(). Both listeners do the same thing on a tap. If the snippet is empty, they rebuild a LatLonPoint from the item's coordinates and call setCurrentLocation with the title. Otherwise they build a StartAddressBean from title, snippet, latitude and longitude and call backSuccess. Apart from the list's name (poiItems or pois) and whether the adapter gets this or SelectAddressActivity.this, the two blocks match token for token. The comment in the geocode branch even says taps "resolve the same way as in onPoiSearched", which admits the copy. A fix to one path, such as how the snippet is handled, could easily miss the other.

I plan a private showPoiList(final List<PoiItem> pois) that sets the adapter and a listener. The listener calls pickPoi(pois.get(position)), and pickPoi holds the snippet decision. Both call sites shrink to one call. Because showPoiList is an ordinary method, this inside it is the activity, so the adapter gets the same context both call sites pass today. The list is captured through the final parameter, as the old code captured poiItems and pois. Each reply still installs a new adapter and a new listener bound to its own list. So a tap on the nearby list still resolves against the reverse-geocode POIs, and a tap after a keyword search resolves against that search's items. I keep the explicit LatLonPoint copy before setCurrentLocation. I could pass getLatLonPoint() directly, but copying keeps the refactor exactly equivalent.

The second duplicate is the results-area state. Five views change together: search_details_address_contains_search_result_lv, search_details_address_no_contains_search_result_rv, search_details_address_current_address_rv, search_details_address_state_tv and search_details_address_state_line. The nearby state appears twice, in onCityClick's matching branch and in the location listener's else branch. It shows the results list, hides the no-results panel, shows the current-address row, sets the header to "附近地址" and shows the line. afterTextChanged sets the search state. It makes the same first two calls but hides the row, sets "搜索结果" and hides the line. The no-results state only hides the list and shows the no-results panel. It appears in onCityClick's else branch, in the location listener's saved-city branch and in onGetInputtips when no tip survives.

The nearby and search states differ only along one axis, so one showResultList(boolean nearby) fits both. True picks VISIBLE, "附近地址" and VISIBLE. False picks GONE, "搜索结果" and GONE. A separate showNoResultPanel covers the last state. I keep the call order as it was: list, no-results panel, row, header, line. The no-results helper touches only its two views. The old no-results groups never touched the row, header or line, and folding them into a three-state method would start touching views that today keep whatever they last had.

Take a user who types "abc" into the search box. Today afterTextChanged makes the list visible, hides the no-results panel, hides the current-address row, sets the header to "搜索结果" and hides the line, then sends a query if select_city is set. With showResultList(false) the same five views get the same values in the same order, and the query code below is unchanged. If the user clears the box, the else branch still calls initLocal.

Now take a location fix where the saved city is non-empty and neither equals nor contains the located city. Today that branch sets select_city and the label, then hides the list and shows the no-results panel. Afterwards it sets select_city and the label, then calls showNoResultPanel, which makes the same two visibility changes. Otherwise the branch now calls showResultList(true), then sets select_city and the label from amapLocation.getCity(). The relative order of visibility and assignments matches the old order.

A third, smaller repeat is the pair select_address_lv GONE / select_address_address_lv VISIBLE. It appears in the OnClick case for the search box and address area, at the end of onCityClick, and in the location listener after the row's enabled state is set. A showAddressPanel helper replaces all three. The city-panel case in OnClick stays inline because it occurs only once and also calls initSelectCity.

The location listener builds the same expression three times: amapLocation.getCity() + getDistrict() + getStreet() + getStreetNum(). It is the text of search_details_address_current_location_tv, the address of the bean built from the first nearby POI inside the nested reverse-geocode listener, and the address of the bean built from the AOI name. I hoist it into a local located_address and use it in all three places. The nested anonymous listener already captures amapLocation, so it can capture this effectively final local the same way. The string is computed once at fix time. amapLocation is not changed between that point and the nested reply, so the bean still gets the value it would get today.

Some comments need care. The comment in the geocode listener's "false" branch names onPoiSearched as the source of tap handling. Now both use the shared helper, so I reword it. The comment explaining that an empty snippet triggers a reverse geocode moves into pickPoi with the logic it describes. The comment about city, district, street and number joined with no separators stays next to the nested bean construction and remains true of located_address. The comments on the saved-city rule, the getAgent flag and the disabled row are not affected.

Other parts stay out. onGetInputtips has its own tap logic for Tip items, with the "default" reverse geocode. It differs from the POI path in what it falls back to, so merging it would be a behaviour change. backSuccess and getOrderAgentTask are untouched. OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick. The helpers are private, and nothing outside calls them. GoodsAddressActivity starts this screen for a result and gets the bean under "address" exactly as before, because every path that sets mo_ren_address_bean and calls backSuccess is unchanged in order and content.

For edge cases, an empty POI list still gets an empty adapter and a listener that can never fire, as before. A null list from the geocode reply would have reached the adapter constructor before too, so nothing new is exposed. The showResultList flag is a plain boolean. The only callers pass true for the nearby cases and false for search, so no new state is reachable.

For tests, this is a UI-bound activity. An instrumentation test should pin the view states. After a keyword is typed, the results list is visible, the row is gone, the header reads "搜索结果" and the line is gone. After a city pick whose name contains the located city, the row is visible and the header reads "附近地址". After a pick of an unrelated city, the no-results panel is visible. For POI taps, a fake list with one item with an empty snippet and one with snippet "X" should start a reverse geocode for the first and return a bean with address "X" for the second. It should do so whether the list came from a keyword search or from the nearby reverse geocode, which is the equivalence this change is about.

@@ -216,8 +216,7 @@
                 break;
             case R.id.select_addres_input_details_address_et:
             case R.id.select_address_select_details_address_lv:
-                select_address_lv.setVisibility(View.GONE);
-                select_address_address_lv.setVisibility(View.VISIBLE);
+                showAddressPanel();
                 break;
             case R.id.select_address_city_lv:
                 select_address_lv.setVisibility(View.VISIBLE);
@@ -257,24 +256,18 @@
                 // as the located city and keeps the nearby list. Before any fix city is empty,
                 // contains("") is true, and every pick takes this branch.
                 if (name.contains(city) || name.equals(city)) {
-                    search_details_address_contains_search_result_lv.setVisibility(View.VISIBLE);
-                    search_details_address_no_contains_search_result_rv.setVisibility(View.GONE);
-                    search_details_address_current_address_rv.setVisibility(View.VISIBLE);
-                    search_details_address_state_tv.setText("附近地址");
-                    search_details_address_state_line.setVisibility(View.VISIBLE);
+                    showResultList(true);
                 } else {
                     // A city other than the located one hides the nearby results and shows the
                     // no-results panel, since the nearby list comes from the fix.
-                    search_details_address_contains_search_result_lv.setVisibility(View.GONE);
-                    search_details_address_no_contains_search_result_rv.setVisibility(View.VISIBLE);
+                    showNoResultPanel();
                 }
                 select_city = name;
                 select_address_already_select_tv.setText(name);
                 // Saved through App so the next location fix prefers this city over the located
                 // one when they differ.
                 App.getInstance().saveSelectCity(select_city);
-                select_address_lv.setVisibility(View.GONE);
-                select_address_address_lv.setVisibility(View.VISIBLE);
+                showAddressPanel();
             }
         });
 
@@ -370,11 +363,7 @@
         // Because of trim(), a box holding only spaces counts as empty and reloads the location.
         String keyword = s.toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            search_details_address_contains_search_result_lv.setVisibility(View.VISIBLE);
-            search_details_address_no_contains_search_result_rv.setVisibility(View.GONE);
-            search_details_address_current_address_rv.setVisibility(View.GONE);
-            search_details_address_state_tv.setText("搜索结果");
-            search_details_address_state_line.setVisibility(View.GONE);
+            showResultList(false);
 
             // Without a selected city no query is sent and the results list keeps its previous
             // contents.
@@ -437,8 +426,7 @@
                     aAdapter.notifyDataSetChanged();
                 } else {
                     // With no usable tips the no-results panel replaces the list.
-                    search_details_address_contains_search_result_lv.setVisibility(View.GONE);
-                    search_details_address_no_contains_search_result_rv.setVisibility(View.VISIBLE);
+                    showNoResultPanel();
                 }
                 search_details_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -497,25 +485,7 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    SearchDetailsAddressAdapter searchDetailsAddressAdapter = new SearchDetailsAddressAdapter(poiItems, this);
-                    search_details_address_lv.setAdapter(searchDetailsAddressAdapter);
-
-                    search_details_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // An empty snippet leaves no address line to return, so a reverse
-                            // geocode supplies one.
-                            if (TextUtils.isEmpty(poiItems.get(position).getSnippet())) {
-                                LatLonPoint point = new LatLonPoint(poiItems.get(position).getLatLonPoint().getLatitude(), poiItems.get(position).getLatLonPoint().getLongitude());
-                                setCurrentLocation(poiItems.get(position).getTitle(), point);
-                            } else {
-                                mo_ren_address_bean = new StartAddressBean(poiItems.get(position).getTitle(), poiItems.get(position).getSnippet(), String.valueOf(poiItems.get(position).getLatLonPoint().getLatitude()), String.valueOf(poiItems.get(position).getLatLonPoint().getLongitude()));
-                                backSuccess();
-                            }
-
-                        }
-                    });
+                    showPoiList(poiItems);
                 }
             }
         }
@@ -524,6 +494,66 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Fills the address list with the given POIs and resolves a tapped row through pickPoi. Used
+     * for both keyword results and the nearby POIs of the located point.
+     */
+    private void showPoiList(final List<PoiItem> pois) {
+        search_details_address_lv.setAdapter(new SearchDetailsAddressAdapter(pois, this));
+        search_details_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPoi(pois.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns a tapped POI. One with a snippet is returned with the snippet as its address; one
+     * without goes to setCurrentLocation to get a district and township first.
+     */
+    private void pickPoi(PoiItem poi) {
+        // An empty snippet leaves no address line to return, so a reverse
+        // geocode supplies one.
+        if (TextUtils.isEmpty(poi.getSnippet())) {
+            LatLonPoint point = new LatLonPoint(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+            setCurrentLocation(poi.getTitle(), point);
+        } else {
+            mo_ren_address_bean = new StartAddressBean(poi.getTitle(), poi.getSnippet(), String.valueOf(poi.getLatLonPoint().getLatitude()), String.valueOf(poi.getLatLonPoint().getLongitude()));
+            backSuccess();
+        }
+    }
+
+    /**
+     * Shows the results list instead of the no-results panel. Nearby mode shows the
+     * current-address row, the "附近地址" header and its line; search mode hides the row and line
+     * and shows the "搜索结果" header.
+     */
+    private void showResultList(boolean nearby) {
+        search_details_address_contains_search_result_lv.setVisibility(View.VISIBLE);
+        search_details_address_no_contains_search_result_rv.setVisibility(View.GONE);
+        search_details_address_current_address_rv.setVisibility(nearby ? View.VISIBLE : View.GONE);
+        search_details_address_state_tv.setText(nearby ? "附近地址" : "搜索结果");
+        search_details_address_state_line.setVisibility(nearby ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the results list and shows the no-results panel, leaving the row and header as they
+     * are.
+     */
+    private void showNoResultPanel() {
+        search_details_address_contains_search_result_lv.setVisibility(View.GONE);
+        search_details_address_no_contains_search_result_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the city panel and shows the address panel.
+     */
+    private void showAddressPanel() {
+        select_address_lv.setVisibility(View.GONE);
+        select_address_address_lv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -584,7 +614,8 @@
                     select_address_current_location_tv.setText("当前定位城市:" + amapLocation.getCity());
                     //当前位置
 
-                    search_details_address_current_location_tv.setText(amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+                    final String located_address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
+                    search_details_address_current_location_tv.setText(located_address);
 
                     // Without an AOI name a separate reverse geocode within 1000 m supplies the
                     // first nearby POI's title. It replies later, so mo_ren_address_bean may still
@@ -603,7 +634,7 @@
                                     search_details_address_current_address_tv.setText(result.getRegeocodeAddress().getPois().get(0).getTitle());
                                     // The address text joins city, district, street and number
                                     // with no separators; the name is the first POI's title.
-                                    mo_ren_address_bean = new StartAddressBean(result.getRegeocodeAddress().getPois().get(0).getTitle(), amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum(), String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()));
+                                    mo_ren_address_bean = new StartAddressBean(result.getRegeocodeAddress().getPois().get(0).getTitle(), located_address, String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()));
                                     search_details_address_current_address_rv.setEnabled(true);
                                 }
 
@@ -621,13 +652,12 @@
                     } else {
                         // An AOI name serves as the place name directly, with no extra request.
                         search_details_address_current_address_tv.setText(amapLocation.getAoiName());
-                        mo_ren_address_bean = new StartAddressBean(amapLocation.getAoiName(), amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum(), String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()));
+                        mo_ren_address_bean = new StartAddressBean(amapLocation.getAoiName(), located_address, String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()));
                     }
                     // The current-address row is disabled in onCreate until mo_ren_address_bean
                     // exists. Tapping it calls backSuccess, which reads mo_ren_address_bean.
                     search_details_address_current_address_rv.setEnabled(mo_ren_address_bean != null);
-                    select_address_lv.setVisibility(View.GONE);
-                    select_address_address_lv.setVisibility(View.VISIBLE);
+                    showAddressPanel();
                     // Set before setCurrentLocationDetails below so its reply fills the nearby
                     // list instead of running the agent check.
                     getAgent = "false";
@@ -639,14 +669,9 @@
 
                         select_city = App.getInstance().getSelectCity();
                         select_address_already_select_tv.setText(select_city);
-                        search_details_address_contains_search_result_lv.setVisibility(View.GONE);
-                        search_details_address_no_contains_search_result_rv.setVisibility(View.VISIBLE);
+                        showNoResultPanel();
                     } else {
-                        search_details_address_contains_search_result_lv.setVisibility(View.VISIBLE);
-                        search_details_address_no_contains_search_result_rv.setVisibility(View.GONE);
-                        search_details_address_current_address_rv.setVisibility(View.VISIBLE);
-                        search_details_address_state_tv.setText("附近地址");
-                        search_details_address_state_line.setVisibility(View.VISIBLE);
+                        showResultList(true);
                         select_city = amapLocation.getCity();
                         select_address_already_select_tv.setText(amapLocation.getCity());
                     }
@@ -697,24 +722,9 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (!TextUtils.isEmpty(getAgent)) {
                     if (getAgent.equals("false")) {
-                        // In "false" mode the reply's nearby POIs replace the list, and taps
-                        // resolve the same way as in onPoiSearched.
-                        final List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
-                        SearchDetailsAddressAdapter searchDetailsAddressAdapter = new SearchDetailsAddressAdapter(pois, SelectAddressActivity.this);
-                        search_details_address_lv.setAdapter(searchDetailsAddressAdapter);
-                        search_details_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (TextUtils.isEmpty(pois.get(position).getSnippet())) {
-                                    LatLonPoint point = new LatLonPoint(pois.get(position).getLatLonPoint().getLatitude(), pois.get(position).getLatLonPoint().getLongitude());
-                                    setCurrentLocation(pois.get(position).getTitle(), point);
-                                } else {
-                                    mo_ren_address_bean = new StartAddressBean(pois.get(position).getTitle(), pois.get(position).getSnippet(), String.valueOf(pois.get(position).getLatLonPoint().getLatitude()), String.valueOf(pois.get(position).getLatLonPoint().getLongitude()));
-                                    backSuccess();
-                                }
-
-                            }
-                        });
+                        // In "false" mode the reply's nearby POIs replace the list, with the same
+                        // tap handling as keyword results.
+                        showPoiList(regeocodeResult.getRegeocodeAddress().getPois());
                     } else if (getAgent.equals("true")) {
                         // With an empty area code the point cannot be checked for an agent, so the
                         // user is asked to pick again.
